The menu tests only ever swipe the play and help panels forward, from the first page to the second. Nothing checks that a swipe the other way turns back to the first page. Nothing checks that a rightward swipe on the first page leaves it there instead of stepping to a page before it. A paging regression in either direction would go unnoticed. The tests should cover paging back and the stop at the first page for both paged panels. Tapping a tab and swiping should each be written once rather than copied with raw coordinates.

Two tests touch the paged panels today. The levels part of the play test opens tab 0 and does a leftward drag from (250, 210) to (50, 210). It then waits 40 frames and checks that the PageContainer's mCurrentPage is 1. The help test does the same on tab 2. Both check only the forward direction. Neither swipes right, so the return path has no coverage at all. The same is true of the edge where a rightward swipe on page index 0 has nowhere to go. In a paging control these are the two places where an off-by-one or a missing clamp would show up.

The gesture itself is spelled out as raw coordinates in each test, together with its 40 frames of settling. Tab selection is also written twice: once in openTab, and again inside the loop of eachTabShowsItsPanelAlone, each time as a tap at 40 + tab * 80 on y 410 followed by 30 frames. Adding backward swipes with more copies of those coordinates would make the file harder to read. It would also be easy to get a direction wrong. So before the new cases go in, I give the tab tap and the swipe one small helper each.

tapTab(int tab) takes the tap and the 30 frames, together with the comment that explains where Menu places the tabs. openTab keeps its job of starting the app with Play.startIn(4) and reading the active Menu, then calls tapTab. The loop in eachTabShowsItsPanelAlone calls it too, so its assertions on mShownPanel and the child count stay exactly as they are. The swipe helper takes a boolean for direction. Leftward is the existing 250 to 50 drag on y 210. Rightward is its mirror, 50 to 250, so both are 200 long and cross the middle the same way. Both wait the same 40 frames the current tests use.

I use a boolean rather than two separate methods or passing raw start and end points. A boolean keeps the call sites short and makes the direction the only thing that can differ. Passing points would bring back the coordinate noise the helper is meant to remove. The about test's drags are vertical, with their own distances, and its comments work through the 0.8 factor with those exact numbers. I leave them as direct Play.drag calls because the helper would hide the values the assertions depend on.

For the play panel I extend the second half of the existing test, after openTab(0) has given a fresh menu and levels has been read again. First a rightward swipe on page index 0, expecting mCurrentPage to stay 0. Then the existing leftward swipe, still expecting 1. Then a rightward swipe again, expecting 0. Putting the stay-at-first-page check before the forward swipe means the container starts from a known state. It also means the forward check still runs exactly as before. I keep the comment about the 200 leftward swipe, since it still describes what the helper does.

For help I keep helpSwipesToTheNextPage as it is apart from using the helper, so its name still describes a forward-only check. Beside it I add helpSwipesBackAndStopsAtItsFirstPage. It opens tab 2 and keeps the PageContainer in a local. It swipes right and expects 0, swipes left and expects 1, then swipes right and expects 0. A separate test keeps a failure in the back path from hiding whether forward paging still works.

Here are the expected values at each step. Under the present code, the levels part performs one drag and checks one value, 1. Under the new code the same fresh menu sees three swipes and three checks: right gives 0, left gives 1, right gives 0. If the container did not clamp at its first page, the first rightward swipe would probably leave mCurrentPage at -1 or wrap it to the last page. The new assertion catches either. If the backward swipe were ignored, the last check would read 1 instead of 0.

One edge needs care. The rightward swipe on the first page might animate a small overshoot and settle back. The 40 frames already given to the forward swipe are probably enough for that as well, because the distance is the same 200. mCurrentPage is the page index rather than the scroll offset, so a settling animation should not change what it reads. This still has to be checked against how PageContainer updates the field during a drag. If the index moves only once the gesture ends, the result is the same, because the helper waits the frames after the drag.

The header comment says each test starts with Play.startIn, taps a tab and then reads the menu's fields. That stays true because openTab still does exactly that. I add a sentence saying the paged panels are now swiped both ways, to check that they turn back and stop at their first page, so the summary matches the new coverage. Nothing else in the options or about tests changes. Their checks of settings, vibration, scroll limits and the proxy-tracked matrix stay as they are.

No check is loosened. Every existing assertion keeps its value and tolerance. The tab loop still asserts that the shown panel is mPanels[tab] and that the GUI holds two children. The forward-page assertions still expect 1 after a leftward swipe. What the tests should now pin down is that both paged panels turn back to page index 0 after visiting page index 1, and that a rightward swipe on page index 0 leaves it at 0.

@@ -1,7 +1,8 @@
 /*
  * Exercises the menu through the whole app: each test starts in it with Play.startIn and taps a
  * tab. It then reads the menu's package-visible fields to check which panel is shown and what its
- * controls changed. The options test restarts the app to check that the settings come back. The
+ * controls changed. The paged panels are swiped both ways to check that they turn back and stop at
+ * their first page. The options test restarts the app to check that the settings come back. The
  * about test wraps the GL in a proxy that tracks rotations and translations.
  */
 package com.obletec.states;
@@ -46,9 +47,27 @@
 	{
 		mApp = Play.startIn(4);
 		mMenu = (Menu)mApp.getStateManager().getActiveState();
+		tapTab(tab);
+	}
+
+	/**
+	 * Taps the tab, which shows its panel once grown.
+	 */
+	private void tapTab(int tab)
+	{
 		// Tab i sits at x 40 + i * 80 on y 410, where Menu places it.
 		Play.tap(mApp, 40 + tab * 80, 410);
 		Play.frames(mApp, 30);
+	}
+
+	/**
+	 * Swipes 200 across the middle, leftward to turn to the next page and rightward to turn back.
+	 */
+	private void swipe(boolean bLeftward)
+	{
+		if(bLeftward) Play.drag(mApp, 250, 210, 50, 210);
+		else Play.drag(mApp, 50, 210, 250, 210);
+		Play.frames(mApp, 40);
 	}
 
 	@Test
@@ -58,8 +77,7 @@
 		openTab(0);
 		for(int tab : new int[]{ 1, 2, 3, 0})
 		{
-			Play.tap(mApp, 40 + tab * 80, 410);
-			Play.frames(mApp, 30);
+			tapTab(tab);
 			assertSame(mMenu.mPanels[tab], mMenu.mShownPanel);
 			// The two children are the tab bar and the one panel shown.
 			assertEquals(2, mMenu.mGui.getChildCount());
@@ -84,10 +102,15 @@
 		// A fresh app gives a fresh menu, so its panels are read again.
 		openTab(0);
 		levels = (PageContainer)mMenu.mPanels[0];
+		// A rightward swipe on the first page has no page before it to turn to.
+		swipe(false);
+		assertEquals(0, levels.mCurrentPage);
 		// A leftward swipe of 200 across the middle turns to page index 1.
-		Play.drag(mApp, 250, 210, 50, 210);
-		Play.frames(mApp, 40);
+		swipe(true);
 		assertEquals(1, levels.mCurrentPage);
+		// A rightward swipe of the same length turns back to page index 0.
+		swipe(false);
+		assertEquals(0, levels.mCurrentPage);
 	}
 
 	@Test
@@ -127,9 +150,23 @@
 	public void helpSwipesToTheNextPage()
 	{
 		openTab(2);
-		Play.drag(mApp, 250, 210, 50, 210);
-		Play.frames(mApp, 40);
+		swipe(true);
 		assertEquals(1, ((PageContainer)mMenu.mPanels[2]).mCurrentPage);
+	}
+
+	@Test
+	public void helpSwipesBackAndStopsAtItsFirstPage()
+	{
+		openTab(2);
+		PageContainer help = (PageContainer)mMenu.mPanels[2];
+		// A rightward swipe on the first page has no page before it to turn to.
+		swipe(false);
+		assertEquals(0, help.mCurrentPage);
+		swipe(true);
+		assertEquals(1, help.mCurrentPage);
+		// Swiping rightward from the second page turns back to the first.
+		swipe(false);
+		assertEquals(0, help.mCurrentPage);
 	}
 
 	@Test
